When a live stream cannot be started, the screen that asked for it is never told. A failed create request or a reply without data reaches no callback, so a caller has no way to re-enable its start button or show its own state; the same goes for a failed category list load. Callers should be able to opt in to hearing about these failures, including which category load failed and the message that came with it. Screens that do not opt in must behave exactly as they do today.

The presenter sends two requests and reports back through ICreateLiveListener, which has only success methods. In createLive, the success handler calls createLiveSucc only when response.data is non-empty, and the failure handler does nothing beyond super.requestFailed. The comment above the success branch says as much: empty data reaches neither listener method, and failures go only to the base class handling. getType has the same shape. The caller never learns that an attempt ended.

For createLive this matters most. The fragment that starts a live stream calls createLive and then waits for createLiveSucc. If the server answers without data or the request fails, the base class probably shows its own message, but the fragment keeps whatever state it put itself in before sending and cannot react to the failure itself. The data-less reply is the worst case. It looks like success at the transport level, so the base class probably shows nothing, and no callback arrives.

The obvious fix is to add failure methods to ICreateLiveListener. That interface is implemented by the create-live fragment and by an anonymous class in the user live home fragment. Any new abstract method breaks both, and I don't want to depend on default interface methods in this Android code. So I add a second, separate interface, ICreateLiveFailListener, with createLiveFailed(String msg) and getTypeFailed(boolean isLoading, String msg). A caller registers it through setOnFailListener. The field stays null unless someone sets it, and every call through it is guarded, so existing callers behave exactly as they do now. I could have added a constructor taking both listeners, but a setter keeps the two existing constructions untouched and lets a screen opt in later without reshaping its setup.

getTypeFailed carries the same boolean that getType already returns as isLoading. One fragment calls getType(false) on setup and getType(true) later, so it needs to know which of its calls failed, the same way it tells the successful answers apart. The final flag is already captured by the anonymous callback, so passing it back costs nothing.

On a failed request, both failure handlers still call super.requestFailed first, so the base class handling (probably a toast of msg) stays. The fail listener is notified afterwards with the same msg. For a createLive reply whose data is null or empty, there is no CreateLiveBean to hand over. I report it as a failure with a null message, because the presenter has no text of its own to give and the ResponseBean fields beyond data are not something I want to rely on here. Callers must be ready for a null msg.

I deliberately do not treat empty data in getType as a failure. An empty category list may be a legitimate answer. Turning it into an error would be a judgement the presenter can't make, and it would change what a fail listener hears for an ordinary reply. Empty getType data stays silent as before, and only a failed request reaches getTypeFailed.

One comment becomes false and needs fixing. The one above the createLive success branch must now say that a data-less reply goes to the fail listener when one is set. The javadoc on ICreateLiveListener stays true, since neither of its methods is called on failure, but it should point readers to the new interface. The file header ends by explaining requestInfo reuse, and I add a sentence there saying where failures go.

Two examples. Suppose createLive("Evening reading", "", "3", "") is called with a fail listener set, and the server answers with empty data. Today nothing reaches the caller. Afterwards, createLiveFailed(null) is called and createLiveSucc is not. Now suppose getType(true) fails at the transport level with msg "timeout". Today only super.requestFailed runs. Afterwards it still runs, and then getTypeFailed(true, "timeout") follows. With no fail listener set, both cases behave as today.

A test should pin down four things. With no fail listener, a failed request and an empty createLive reply produce no callbacks and no exception. With one set, an empty createLive reply yields exactly one createLiveFailed(null) and no createLiveSucc. A failed getType passes back the same flag it was called with, along with the message. An empty getType reply calls neither getType nor getTypeFailed.

One more edge case is the order of calls. A listener set after a request is sent but before it answers still gets notified, because the field is read when the callback runs, not when the request is built. That matches how the existing listener field is used and needs no special handling.

@@ -4,7 +4,8 @@
  * only the non-empty fields, posts it as a form with a progress text, and on success parses the
  * JSON data into a CreateLiveBean. getType fetches a list of TypeBean and passes the caller's flag
  * back unchanged. Each method overwrites the inherited requestInfo just before posting, so a
- * request must be built and sent within the same call.
+ * request must be built and sent within the same call. Failed requests, and a createLive reply
+ * without data, are reported to an optional ICreateLiveFailListener when one has been set.
  */
 package com.brilator.benben.presenter.live;
 
@@ -24,9 +25,17 @@
 
 public class CreateLivePresenter extends BasePresenter{
     private ICreateLiveListener listener;
+    private ICreateLiveFailListener failListener;
     public CreateLivePresenter(Activity context, ICreateLiveListener iCreateLiveListener) {
         super(context);
         listener = iCreateLiveListener;
+    }
+    /**
+     * Optional; when set, it is told about failed requests and about a createLive reply
+     * without data. Pass null to stop receiving these calls.
+     */
+    public void setOnFailListener(ICreateLiveFailListener iCreateLiveFailListener) {
+        failListener = iCreateLiveFailListener;
     }
     /**
      * 创建直播
@@ -46,19 +55,23 @@
         postFrom("正在开播...", new OnInterfaceRespListener<ResponseBean>() {
             @Override
             public void requestSuccess(ResponseBean response) {
-                // Null or empty data reaches neither listener method, so the caller gets no
-                // callback for such a reply; failures go only to the base class handling.
+                // A reply with null or empty data carries no CreateLiveBean, so it is reported
+                // to the fail listener, if one is set, with a null message.
                 if (!TextUtils.isEmpty(response.data)) {
                     if (listener != null) {
                         listener.createLiveSucc(JSONUtils.jsonString2Bean(response.data,CreateLiveBean.class));
                     }
+                } else if (failListener != null) {
+                    failListener.createLiveFailed(null);
                 }
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception exception, String msg) {
                 super.requestFailed(what, response, exception, msg);
-
+                if (failListener != null) {
+                    failListener.createLiveFailed(msg);
+                }
             }
         });
     }
@@ -82,14 +95,26 @@
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception exception,String msg) {
                 super.requestFailed(what, response, exception,msg);
+                if (failListener != null) {
+                    failListener.getTypeFailed(flag, msg);
+                }
             }
         });
     }
     /**
      * Receives results only; neither method is called on failure or on an empty reply.
+     * Use ICreateLiveFailListener to hear about those.
      */
     public interface ICreateLiveListener {
         void createLiveSucc(CreateLiveBean beans);
         void getType(List<TypeBean> beans, boolean isLoading);
     }
+    /**
+     * Receives failures. createLiveFailed also covers a createLive reply without data, in which
+     * case msg is null. getTypeFailed gets back the flag that getType was called with.
+     */
+    public interface ICreateLiveFailListener {
+        void createLiveFailed(String msg);
+        void getTypeFailed(boolean isLoading, String msg);
+    }
 }
